Arrow drawables can only point up or down. `ARROW_LEFT_CENTER` already exists as a location, but asking for it draws no triangle at all, and there is no right-hand location to ask for. A bubble placed beside its anchor therefore cannot get a pointer from this class.

Please make arrows work on the left and right sides too, with start, center and end locations as the top and bottom have. A left arrow should point left and a right arrow right, filling the requested width and height. Existing up and down arrows must look exactly as they do now.

The gap sits in the `init` block of `ArrowDrawable`. Its `when` on `rectangleLocation` has two branches: one for `ARROW_START`, `ARROW_CENTER` and `ARROW_END`, which builds a triangle pointing up, and one for the three `ARROW_BOTTOM_` values, which builds a triangle pointing down. After them comes only a TODO about left and right arrows. Nothing in the `when` mentions `ARROW_LEFT_CENTER`, although that constant is declared next to the bottom ones.

Because the `when` is used as a statement on a `String`, Kotlin does not demand an `else`, so an unmatched value simply passes through. For `ARROW_LEFT_CENTER` the path is never given a starting point, `path.close()` runs on an empty path, and `draw` later calls `drawPath` with nothing in it. The caller gets a drawable with the requested size bounds and no triangle. That is worse than a missing constant, because the name promises something that silently fails to appear.

Take a width of 10 and a height of 20 with `ARROW_LEFT_CENTER`. Today no branch matches, so the path holds no points. With the new branch the base runs from (10, 0) to (10, 20) and the apex is at (0, 10), so the tip touches the left edge halfway down. A right arrow of the same size has its base from (0, 0) to (0, 20) and its apex at (10, 10).

The direction has to follow the convention that is already there. The bottom locations put the base along y = 0 and the apex at the bottom, so the name gives the side the arrow points towards. By the same rule a left location must have its apex on the left edge, with the base on the right edge. Reading "left" as the side where the base lies would contradict the bottom case, so I rule that out.

I also want the three positions per side, not just the center. The top and bottom each have start, center and end, and all three share one path, because this class only draws the triangle and leaves its placement to whoever uses it. If the sides only offered a center, a caller that keeps the location as a single value for both placement and drawing would have no name for an arrow near the top or bottom of a side. So the left gains start and end, and the right gains all three.

The string values follow the existing pattern, for example `"arrow_right_center"`. `ARROW_LEFT_CENTER` keeps its value `"arrow_left_center"`, and the seven existing constants stay as they are. These are `const val` strings, so callers may have them compiled in, and changing one could break code that compares against the old text.

For the geometry I could add two more branches with `rLineTo` in the style of the present ones. That works, but relative steps are hard to check: to see where the apex lands, one has to add up the moves, including a negative half width. With four directions that differ only in which edge holds the base, I prefer to state the three corners as absolute coordinates. A small private function, `addTriangle`, takes the two ends of the base and the apex, and each branch passes its points by name.

Moving the up and down branches onto that function must not shift them. For a 10 by 10 up arrow the present code moves to (0, 10), steps 10 to the right to reach (10, 10), then steps by -5 and -10 to reach (5, 0). The new call passes (0, 10), (10, 10) and (5, 0) directly. For the down arrow both forms give (0, 0), (10, 0) and (5, 10). The order of the points is the same too, so the outline is traced in the same direction.

Floating point does not spoil this. Halving a float of any realistic pixel size is exact, and subtracting that half from the full width gives the same half back, so an odd width such as 7 yields an apex at 3.5 either way. Subtracting the height from itself gives zero. The present up and down results are therefore reproduced exactly, not just approximately.

Another option would be to rotate the canvas in `draw` and reuse the up path. I decide against it because width and height would have to be swapped for the sideways cases, and the rotation would need a pivot that maps the triangle back into the same box. Four explicit sets of points keep `draw` untouched and keep the meaning of the two size parameters fixed.

That meaning does need a sentence of documentation. For an up or down arrow `rectangleWidth` is the length of the base and `rectangleHeight` is the distance from base to tip. For a left or right arrow the roles are reversed, while the box itself is still width by height. A caller who turns a 20 by 10 up arrow into a left arrow of the same shape has to pass 10 by 20, so the comment on `createArrowDrawable` should say so. The function's own code needs no change, since it already passes the location through to `ArrowDrawable`.

An unknown location string keeps its present outcome: no branch matches and no triangle is drawn. `close()` moves into `addTriangle`, so it is no longer called on an empty path, which makes no difference to what is drawn. I do not want to throw or fall back to an up arrow there, because either would change what such callers get, and that is a separate question. The class comment can state the behaviour plainly.

The one visible change for existing code is that anyone already passing `ARROW_LEFT_CENTER` starts to see a left-pointing triangle where there was none. That is what is asked for, but it still has to be checked whether some screen passes that value and works around the empty result with its own image. The defaults of `createArrowDrawable`, including `ARROW_START`, stay the same, so calls that leave out the location still produce an up arrow.

A test should draw onto a bitmap and sample pixels, because the path's bounds alone cannot tell left from right: both fill the same box. At 10 by 20 with no corner radius, a left arrow covers the point (8, 3) and leaves (2, 3) empty, and a right arrow does the opposite. It should check that start, center and end give identical results on each side, that up and down arrows keep the corners worked out above, and that an unrecognised string still draws no triangle.

@@ -235,7 +235,10 @@
 
     /**
      * The same width and height go to both the ArrowDrawable and setSizeBounds, so the triangle
-     * path and the drawable's size come from one pair of values.
+     * path and the drawable's size come from one pair of values. They always describe the box on
+     * screen: for an up or down arrow the width is the length of the base, while for a left or
+     * right arrow the height is the length of the base and the width is the distance from the
+     * base to the tip.
      */
     fun createArrowDrawable(rectangleWidth: Float = intDpToPx(2), rectangleHeight: Float = intDpToPx(2), rectangleLocation: String = ARROW_START, @ColorRes color: Int, radius: Float = 0f): Drawable {
         val drawable = ArrowDrawable(rectangleWidth, rectangleHeight, rectangleLocation, color, radius)
@@ -303,7 +306,8 @@
 
     /**
      * Draws a filled isosceles triangle rectangleWidth wide and rectangleHeight tall, anchored at
-     * the origin.
+     * the origin. The triangle points towards the side named by rectangleLocation: up, down, left
+     * or right. A location that is none of the ARROW_ constants draws no triangle.
      */
     class ArrowDrawable(val rectangleWidth: Float = intDpToPx(10),
                         val rectangleHeight: Float = intDpToPx(10),
@@ -322,30 +326,46 @@
         private val path: Path = Path()
 
         init {
-            // The three top locations share one path: the base lies along y = rectangleHeight and
-            // the apex sits at the top centre, so the arrow points up. With 10 by 10 the points
-            // are (0,10), (10,10) and (5,0). The bottom locations mirror this, with the base along
-            // y = 0 and the apex at (width / 2, height), pointing down.
+            // The three locations of a side share one path: the base lies along the opposite edge
+            // and the apex sits at the middle of the named side.
             when (rectangleLocation) {
+                // Points up. With 10 by 10 the points are (0,10), (10,10) and (5,0).
                 ARROW_START,
                 ARROW_CENTER,
                 ARROW_END -> {
-                    path.moveTo(0f, rectangleHeight)
-                    path.rLineTo(rectangleWidth, 0f)
-                    path.rLineTo(-rectangleWidth / 2, -rectangleHeight)
+                    addTriangle(
+                            baseStartX = 0f, baseStartY = rectangleHeight,
+                            baseEndX = rectangleWidth, baseEndY = rectangleHeight,
+                            apexX = rectangleWidth / 2, apexY = 0f)
                 }
+                // Points down. With 10 by 10 the points are (0,0), (10,0) and (5,10).
                 ARROW_BOTTOM_START,
                 ARROW_BOTTOM_CENTER,
                 ARROW_BOTTOM_END -> {
-                    path.moveTo(0f, 0f)
-                    path.rLineTo(rectangleWidth, 0f)
-                    path.rLineTo(-rectangleWidth / 2, rectangleHeight)
-
+                    addTriangle(
+                            baseStartX = 0f, baseStartY = 0f,
+                            baseEndX = rectangleWidth, baseEndY = 0f,
+                            apexX = rectangleWidth / 2, apexY = rectangleHeight)
                 }
-                //TODO:left and right arrow
+                // Points left. With 10 by 10 the points are (10,0), (10,10) and (0,5).
+                ARROW_LEFT_START,
+                ARROW_LEFT_CENTER,
+                ARROW_LEFT_END -> {
+                    addTriangle(
+                            baseStartX = rectangleWidth, baseStartY = 0f,
+                            baseEndX = rectangleWidth, baseEndY = rectangleHeight,
+                            apexX = 0f, apexY = rectangleHeight / 2)
+                }
+                // Points right. With 10 by 10 the points are (0,0), (0,10) and (10,5).
+                ARROW_RIGHT_START,
+                ARROW_RIGHT_CENTER,
+                ARROW_RIGHT_END -> {
+                    addTriangle(
+                            baseStartX = 0f, baseStartY = 0f,
+                            baseEndX = 0f, baseEndY = rectangleHeight,
+                            apexX = rectangleWidth, apexY = rectangleHeight / 2)
+                }
             }
-            // close() joins the apex back to the start point, drawing the third side.
-            path.close()
         }
 
         override fun draw(canvas: Canvas) {
@@ -357,10 +377,25 @@
             }
         }
 
-    }
-
-    /**
-     * These are the values for rectangleLocation that ArrowDrawable's init compares against.
+        /**
+         * Adds a closed triangle to the path, given the two ends of its base and its apex.
+         */
+        private fun addTriangle(baseStartX: Float, baseStartY: Float,
+                                baseEndX: Float, baseEndY: Float,
+                                apexX: Float, apexY: Float) {
+            path.moveTo(baseStartX, baseStartY)
+            path.lineTo(baseEndX, baseEndY)
+            path.lineTo(apexX, apexY)
+            // close() joins the apex back to the start point, drawing the third side.
+            path.close()
+        }
+
+    }
+
+    /**
+     * These are the values for rectangleLocation that ArrowDrawable's init compares against. The
+     * side picks the direction: no side name points up, BOTTOM down, LEFT left and RIGHT right.
+     * START, CENTER and END of one side draw the same triangle; placing it is up to the caller.
      */
     const val ARROW_START = "arrow_start"
     const val ARROW_CENTER = "arrow_center"
@@ -368,5 +403,10 @@
     const val ARROW_BOTTOM_START = "arrow_bottom_start"
     const val ARROW_BOTTOM_CENTER = "arrow_bottom_center"
     const val ARROW_BOTTOM_END = "arrow_bottom_end"
+    const val ARROW_LEFT_START = "arrow_left_start"
     const val ARROW_LEFT_CENTER = "arrow_left_center"
+    const val ARROW_LEFT_END = "arrow_left_end"
+    const val ARROW_RIGHT_START = "arrow_right_start"
+    const val ARROW_RIGHT_CENTER = "arrow_right_center"
+    const val ARROW_RIGHT_END = "arrow_right_end"
 }
